When a delete or save is waiting on the Bluetooth connection and the scan, the connection or the authentication fails, the screen only shows a short toast and drops the loading indicator. The user then has to start over: tap delete again and confirm the same dialog, or tap save again. The action stays recorded, but nothing offers to carry it through. After such a failure the screen should ask whether to try connecting again. Confirming should rerun the connect flow so the waiting action completes once the lock authenticates. Declining should drop the waiting action.

Today a delete on a lock that is not connected goes through several steps. The confirm callback sets `pendingOperation` to `DELETE_P` and calls `checkBlePermissionAndConnect`. After the service check and the two permission requests, `startBleConnectTimeout` shows a loading indicator and starts a scan. From then on the outcome comes through observers. `handleConnectionState` handles state 1 by sending the stored passwords to `updateDeviceInfo`. `handleAuthResult` runs the delete when authentication succeeds and `pendingOperation` is `DELETE_P`. `onSaveClicked` uses the same path with `SAVE_P`.

The failure branches are the weak spot. Connection state -3 and -4 release Bluetooth, dismiss loading, toast and clear the connected and auth flags. A failed authentication does the same with a different toast. Any scan status value dismisses loading and toasts the connect message. None of these branches looks at `pendingOperation`. The user's intent is still recorded, but nothing acts on it, and the user has to repeat the whole action by hand. For a delete that means opening the confirm dialog again, though it was already confirmed. The field is also never cleared, so after a successful pending delete it still reads `DELETE_P`.

I want a single retry prompt that appears after any of these failures while an action is waiting. Confirming reruns `checkBlePermissionAndConnect`. That path repeats the service check and the permission requests and then scans again. When authentication succeeds, `handleAuthResult` sees the same `pendingOperation` and finishes the job. Cancelling sets `pendingOperation` to null, so the intent is dropped on purpose and not left around.

I call `checkBlePermissionAndConnect` on retry instead of jumping straight to `startBleConnectTimeout`. Bluetooth or location may have been switched off in the meantime, and the existing path already shows `showBleDisabledDialog` in that case. The prompt uses `alertDialogUtil.showIotTitleTwoButtonDialog`, the same two-button dialog as the delete confirmation. Its strings already exist: `philips_tisp` for the title, `philips_bf_bluetooth_connnect_fail_try_again` for the body, `philips_confirm` and `philips_cancel` for the buttons. No new resources are needed, and the dialog looks like the rest of the screen.

The failure events can come in bursts. The -3 and auth-failure branches both call `releaseBle`, and that probably produces a -4 disconnect event right after. Without a guard the user would get two stacked dialogs. I keep a `retryDialogShowing` flag. It is set when the prompt opens and reset in both callbacks, and while it is true no further prompt opens. The method also returns early when `pendingOperation` is null, so a plain disconnect with nothing waiting keeps its current behaviour: a toast only. It returns early when the activity `isFinishing()` as well. Otherwise a -4 that arrives while `onBackClicked` is closing the screen with an action still waiting would try to show a dialog on a dying window.

To keep that null check meaningful, `handleAuthResult` now clears `pendingOperation` once a successful authentication has used it, for `DELETE_P` and `SAVE_P` alike. Without this, a disconnect after a completed save would offer to retry a save that already happened. On failed authentication the field stays as it is, and the retry prompt is called after the flags are cleared. The existing toasts stay. They describe the failure, and the dialog adds the choice.

Here are two example runs. In the first, the user confirms a delete while disconnected, and the connect event arrives with state -3. Today loading ends, the toast shows, both flags become false, `pendingOperation` stays `DELETE_P`, and nothing else happens. With the change, the same happens and then the retry prompt appears. On confirm the scan restarts. If the next attempt reaches state 1 and authentication succeeds, `queryAndDelete` runs with the same `passwordInfo`, MAC and `wifiSn`, and `pendingOperation` becomes null. In the second run, the user taps save while disconnected and authentication fails. Today the toast shows and `SAVE_P` lingers. Now the prompt appears, and cancelling leaves `pendingOperation` null.

The scan status case needs some care. The present code treats every value as a failure, and I keep that reading. The status probably fires only when a scan ends without a MAC match, since the code already dismisses loading and shows the connect message on it. If it also fires when `handleLockChanged` stops the scan after a match, the existing code already misbehaves there. The dialog guard at least keeps it to one prompt, but that remains to be checked against the view model.

Other parts need to agree with this. The comment on `pendingOperation` says it is set only before a connection and read by `handleAuthResult`. It has to say that the field is now cleared after use or on a declined retry. The javadoc of `onBleConnectError` and the comment above the -3 and -4 cases need to mention the prompt. Nothing visible to callers changes. The screen is still opened with a plain bundle, reads the same extras and finishes under the same conditions.

A test should cover several things. A -3 or -4 event, or a false auth result, with `DELETE_P` pending shows exactly one prompt, even when several failure events arrive in a row. Confirming triggers a new scan, and a later successful auth calls `queryAndDelete` once and leaves `pendingOperation` null. Cancelling clears the pending operation without scanning. A -4 with nothing pending still only toasts.

@@ -48,9 +48,14 @@
     public ENBLEPasswordResult.DataBean.PwdListBean passwordInfo;
     /**
      * Set only when a connection has to be made first; handleAuthResult reads it after
-     * authentication to decide whether to run the delete.
+     * authentication to decide whether to run the delete. Cleared once a successful
+     * authentication has used it, or when the user declines to retry after a failed connection.
      */
     public PendingOperation pendingOperation;
+    /**
+     * True while the retry prompt is open, so a burst of failure events shows it only once.
+     */
+    public boolean retryDialogShowing;
     /**
      * The device matched during the scan, kept so handleConnectionState can pass it to
      * updateDeviceInfo once the link is up.
@@ -123,11 +128,12 @@
 
     /**
      * Every scan status value is treated the same: loading ends and the connect message is shown,
-     * without inspecting the status.
+     * without inspecting the status. A waiting action is then offered a retry.
      */
     private void onBleConnectError(Integer scanStatus) {
         dismissLoading();
         ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_phone_ble_connect));
+        showRetryDialog();
     }
 
     private void handleConnectionState(BleConnectEvent event) {
@@ -138,14 +144,16 @@
                 networkViewModel.updateDeviceInfo(lockConnection, lockInfo.getServerLockInfo().getPassword1(), lockInfo.getServerLockInfo().getPassword2());
                 lockInfo.setConnected(true);
                 break;
-            // States -3 and -4 both release Bluetooth, end loading and clear the connected and
-            // auth flags; they differ only in the message shown.
+            // States -3 and -4 both release Bluetooth, end loading, clear the connected and
+            // auth flags and offer a retry if an action is waiting; they differ only in the
+            // message shown.
             case -3:
                 dismissLoading();
                 networkViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
                 lockInfo.setConnected(false);
                 lockInfo.setAuth(false);
+                showRetryDialog();
                 break;
             case -4:
                 dismissLoading();
@@ -153,6 +161,7 @@
                 ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
                 lockInfo.setConnected(false);
                 lockInfo.setAuth(false);
+                showRetryDialog();
                 break;
             default:
                 break;
@@ -169,15 +178,18 @@
             } else {
                 dismissLoading();
             }
+            // The waiting action has been carried out, so a later disconnect offers no retry.
+            pendingOperation = null;
             lockInfo.setAuth(true);
         } else {
             // A failed auth releases Bluetooth and clears both flags, so the next attempt must
-            // scan and connect again.
+            // scan and connect again; a waiting action is offered a retry.
             dismissLoading();
             ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_phone_ble_connect));
             networkViewModel.releaseBle();
             lockInfo.setAuth(false);
             lockInfo.setConnected(false);
+            showRetryDialog();
         }
     }
 
@@ -292,6 +304,34 @@
                 });
     }
 
+    /**
+     * Shown after a failed scan, connection or authentication while an action is still waiting.
+     * Confirming runs the connect flow again so the action completes after authentication;
+     * cancelling drops the waiting action.
+     */
+    public void showRetryDialog() {
+        if (pendingOperation == null || retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        alertDialogUtil.showIotTitleTwoButtonDialog(this,
+                getString(R.string.philips_tisp), getString(R.string.philips_bf_bluetooth_connnect_fail_try_again),
+                getString(R.string.philips_confirm), getString(R.string.philips_cancel),
+                new AlertDialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        retryDialogShowing = false;
+                        checkBlePermissionAndConnect();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        retryDialogShowing = false;
+                        pendingOperation = null;
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
